The numeric string converter is very forgiving. With a fixed byte count it drops extra digits without a word, so "123" in a one-byte field comes out as "12". Strings longer than sixteen digits get garbled. When reading, it skips any nibble above 9 wherever it sits. That can turn malformed device data into a plausible-looking number.

Some parameters, such as identifiers or serial numbers, must never be silently changed. For those we want an opt-in strict behaviour that fails instead. Existing users must keep exactly today's results.

The converter packs a decimal string into nibbles. Digit i goes to bit 4*i of a long, and spare nibbles are filled with 0xf. The long is then handed to ByteArrayUtils.getBytes with the byte count. Because "1234" comes out as {0x43, 0x21}, the last byte carries the first two characters. Reading reverses this: it walks the bytes from the front, prepends the high nibble and then the low nibble, and drops every nibble that is 10 or more.

Nothing in this stops a value from changing on the way. When this.length is non-zero, the encode loop runs only to length * 2. Any characters beyond that are never looked at. With new NumericStringToInteger(1) and "123", the loop writes 1 at nibble 0 and 2 at nibble 1, so the result is {0x21}. The 3 is simply gone. The four-byte instance the general configuration factory builds has the same behaviour for anything past eight digits.

A second loss comes from the long itself. It has sixteen nibbles. A 17-digit string with length zero gives length 9, and at i = 16 the shift is 64. Java masks long shift distances to six bits, so the seventeenth digit is ORed into nibble 0 on top of the first digit. For "12345678901234567", nibble 0 becomes 1 | 7 = 7. Whatever getBytes then makes of nine bytes from a long, the digits are already corrupted.

Decoding is just as lax. Since it skips any nibble above 9 wherever it appears, [0x1A, 0x23] decodes to "321" without complaint. The 0xA sits between digits, where correct data never has padding. Only a 0xf in the leading, high-order nibbles is something the encoder actually produces.

I don't want to change the default. Other code builds this converter and round-trips through it. The existing test expects "123" to survive a round trip and "1234" to become {0x43, 0x21}. Some device data may also rely on the tolerant reading. So the stricter rules become an opt-in flag. A new constructor takes the byte count plus the flag, the two existing constructors set it to false, and an isStrict getter sits next to getLength. The field is final like length, so both old constructors must now assign it.

I considered fixing the long limit instead, by filling a byte array nibble by nibble. That is a bigger change to the byte layout. It would also decide for every caller what lengths above eight bytes mean. Rejecting such lengths in strict mode is narrower, and it is honest about what the current packing can hold. I also thought about throwing on truncation unconditionally. That would change results for existing lenient callers, which the task rules out.

In strict encoding there is one check right after the effective length has been worked out, before any packing. It fails when the effective length is below one, which catches an empty string with length zero and also a negative configured length. It fails when length * 2 exceeds Long.SIZE / 4, which is sixteen nibbles. And it fails when the string has more characters than length * 2 nibbles. For a derived length the last condition can never trigger, because the rounding up always makes room. It only matters for fixed lengths. The exception is ConversionException(NumericStringToInteger.class, true), the same as the invalid-digit case. It gets wrapped by the surrounding catch exactly as the existing throw does, so callers see the same shape of failure.

An empty string with a fixed length stays allowed in strict mode. It produces all-0xf bytes, which decode back to "", so the round trip is faithful. It plausibly means "not set" for a fixed-size field. Only the zero-byte case is refused, because decoding already rejects an empty array by throwing ArrayIndexOutOfBoundsException.

Strict decoding first checks the byte count against this.length when that is non-zero. A four-byte field arriving with three bytes is then reported instead of read as a shorter number. Next it scans the nibbles in the same order the main loop reads them, high before low and front to back. Nibbles at or above 10 are accepted only while no digit has been seen, and only if they are exactly 0xf. Once a digit appears, every later nibble must be a digit. That matches what the encoder writes: padding occupies the high nibbles of the leading bytes. Failures use ConversionException(NumericStringToInteger.class, false), mirroring the existing catch. After the scan, the existing loop builds the string unchanged.

Here are two examples. [0xF3, 0x21] passes the strict scan, since the leading F comes before any digit, then 3, 2, 1 follow. It still yields "123". [0x1A, 0x23] gives "321" in lenient mode, but in strict mode the A follows the digit 1, so it throws. On the encoding side, a strict converter of length 1 throws on "123" where the lenient one returns {0x21}, and it still encodes "12" to {0x21}.

The comments need updating too. The class javadoc gains a sentence on the strict mode. The default constructor's note says the mode is off. The new constructor and getter get javadoc in the file's style. The header comment about padding and skipping describes the default behaviour and stays true.

A test should pin down several cases. Lenient results must not change: "123" with one byte still gives {0x21}. The strict converter must throw on that input, on a 17-digit string with length zero, on a wrong byte count, and on [0x1A, 0x23]. It must accept "123" with length zero, "" with a fixed length, and [0xFF, 0xF1] decoding to "1". Every test line that exists today must keep passing.

@@ -9,6 +9,10 @@
 
 /**
  * Converter for 'NumericStringToInteger' XML DOM-Nodes.
+ *
+ * By default the converter is lenient: surplus digits are dropped and any nibble above 9 is
+ * skipped when decoding. In strict mode every conversion that cannot be represented faithfully
+ * is rejected with a {@link ConversionException} instead.
  */
 public class NumericStringToInteger extends AbstractTypeConverter {
 
@@ -19,12 +23,19 @@
   final int length;
 
   /**
+   * Whether conversions that would lose or misread digits are rejected instead of being
+   * silently accepted.
+   */
+  final boolean strict;
+
+  /**
    * Constructor.
    *
-   * length will be set to 0.
+   * length will be set to 0, strict mode is off.
    */
   public NumericStringToInteger() {
     this.length = 0;
+    this.strict = false;
   }
 
   /**
@@ -34,6 +45,18 @@
    */
   public NumericStringToInteger(final int lenght) {
     this.length = lenght;
+    this.strict = false;
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param lenght the number of bytes, 0 to derive it from the string
+   * @param strict true to reject values that cannot be converted without losing digits
+   */
+  public NumericStringToInteger(final int lenght, final boolean strict) {
+    this.length = lenght;
+    this.strict = strict;
   }
 
   /**
@@ -41,6 +64,13 @@
    */
   public int getLength() {
     return length;
+  }
+
+  /**
+   * @return true if lossy or malformed conversions are rejected
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   @Override
@@ -54,6 +84,14 @@
         length = value.length() / 2;
       } else if (length == 0 && value.length() % 2 == 1) {
         length = value.length() / 2 + 1;
+      }
+
+      if (strict) {
+        // Nothing may be lost: at least one byte must be produced, all nibbles must fit into the
+        // long used below (Long.SIZE / 4 of them), and every character must get a nibble.
+        if (length < 1 || length * 2 > Long.SIZE / 4 || value.length() > length * 2) {
+          throw new ConversionException(NumericStringToInteger.class, true);
+        }
       }
 
       long valueAsLong = 0;
@@ -89,6 +127,25 @@
         throw new ArrayIndexOutOfBoundsException(0);
       }
 
+      if (strict) {
+        if (this.length != 0 && physicalValue.length != this.length) {
+          throw new ConversionException(NumericStringToInteger.class, false);
+        }
+        // Padding may only occupy the leading nibbles and must be 0xf; once the first digit
+        // appears, every following nibble has to be a digit as well.
+        boolean digitSeen = false;
+        for (int i = 0; i < physicalValue.length; i++) {
+          final int[] nibbles = { (physicalValue[i] >> 4) & 0xf, physicalValue[i] & 0xf };
+          for (final int nibble : nibbles) {
+            if (nibble < 10) {
+              digitSeen = true;
+            } else if (digitSeen || nibble != 0xf) {
+              throw new ConversionException(NumericStringToInteger.class, false);
+            }
+          }
+        }
+      }
+
       String result = "";
 
       for (int i = 0; i < physicalValue.length; i++) {
